Live speech input only shows text once the recognizer finalises a phrase. While the user is still speaking, the interim text arrives from the Speech SDK, but it is only logged and kept in a local variable inside the constructor. No screen can show words as they are spoken.

I want an optional way to receive that interim text as it changes, and a way to read the latest interim text. It must be cleared when a phrase ends or recognition restarts. Screens that only care about final phrases must work exactly as they do now.

The constructor wires four handlers onto one `SpeechRecognizer`. The `recognizing` handler fires each time the service revises the phrase in progress. It logs the text and stores it in an `AtomicReference<String>` named `atomicReference`, which is a local variable of the constructor. Only the `recognized` handler's "222" log line ever reads it back. So the interim text exists in the object but has no route out. The public listener, `OnTaskCompletedSuccessListener`, only gets `onCompleted` with the final phrase and `onFail` when starting fails. A screen that wants to echo words while the user talks has no hook for it.

The obvious fix is to add a method to `OnTaskCompletedSuccessListener`. I reject that. Several activities implement that interface today, in Java and in Kotlin, as anonymous objects, and a new abstract method would break every one of them. A default method would lean on the project's Java 8 desugaring for an interface that Kotlin objects implement, and that needs checking. It would also blur a listener that is about finished phrases. A separate, small `OnPartialResultListener` interface with its own setter is cleaner. Callers that never set it see no difference, and the final-phrase contract stays as it is.

The interim text also needs to be readable outside the constructor, so the local `atomicReference` becomes a final field, `partialText`, initialised to "". Field initialisers run before the constructor body, so the field exists by the time the `recognizing` lambda captures it. Keeping it an `AtomicReference` matches what the code already uses. The SDK raises these events on its own thread, while the start and stop calls run on whatever thread the caller uses. I also make the new listener field `volatile`, and the handler reads it into a local once before the null check. That way a concurrent `setOnPartialResultListener(null)` cannot slip in between the check and the call.

Inside the `recognizing` handler I read `getResult().getText()` once into a local. The same value then goes to the log, the field and the listener. The log line keeps its "111" text, so the log output is unchanged.

Clearing is the part that needs care. Today the reference only ever gets overwritten, so after a phrase is finalised it still holds that phrase's last interim text until the next `recognizing` event. For a getter this would be wrong: a screen asking "what is being said right now" would get text that is already final. So in the `recognized` handler I clear `partialText` after the "222" log line, which keeps that log printing what it prints today. I also clear it on the `NoMatch` branch, because interim text that never became a phrase describes nothing. `SpeechResult` clears it next to `list.clear()`, so a fresh session never starts with leftovers from the previous one. The clears do not call the partial listener with an empty string. A finished phrase is already signalled by `onCompleted`, and an extra empty callback would only make screens flicker.

An example. Suppose the user says a short sentence and the service sends `recognizing` with "今天", then "今天天气", then `recognized` with "今天天气好。" and reason `RecognizedSpeech`. Today the final listener gets `onCompleted("今天天气好。")`, and the two interim strings appear only in the log. After the change, a screen with a partial listener also gets `onPartial("今天")` and then `onPartial("今天天气")`, in that order, before `onCompleted`. The "222" line still logs "今天天气". Afterwards the partial-text getter returns "" rather than "今天天气".

A second example. The user mumbles and the service sends `recognizing` with "嗯", then a `recognized` event with reason `NoMatch`. Today "嗯" stays in the reference until the next interim event, and no listener hears anything. After the change the partial listener still hears "嗯" as it arrives, nothing else is delivered (as before), and the getter returns "" once the `NoMatch` arrives.

Some things stay as they are. `strs` is still written only when the final listener is set. `onFail` still comes only from `SpeechResult`. Stop errors are still swallowed. The semaphore handling is not touched. The header comment says partial text "goes into a local reference", and that becomes false, so I rewrite that sentence. The old constructor comment about "the latest partial text" is replaced with one describing the field and the listener. The new interface's Javadoc states that callbacks come on the SDK's event thread, because a screen that updates views from `onPartial` has to post to the main thread itself. The instance is process-wide, so a screen that sets a partial listener should also clear it with null when it leaves, just as callers already do with the final listener. The setter's comment says so.

A test should pin down several things, using a stubbed event source or by driving the handlers directly. The partial listener receives each interim text in order. With no listener set, only the field is updated. Setting null stops delivery. The getter returns "" after a `RecognizedSpeech` result, after a `NoMatch` result and after `SpeechResult` is called. `onCompleted` still receives exactly the final text, with or without a partial listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Speech SDK continuous recognizer, bound to the default microphone, behind a
  * process-wide instance. The constructor builds the config and the recognizer once and attaches
- * event handlers. Partial text goes into a local reference, and each final recognized phrase goes
- * to the public listener. Cancel and session-stop events each release a permit on a static
+ * event handlers. Partial text is kept in a field and, when a partial listener is set, handed to
+ * it as it changes; each final recognized phrase goes to the public listener. The partial text is
+ * cleared when a phrase ends and when recognition starts. Cancel and session-stop events each
+ * release a permit on a static
  * semaphore. SpeechResult starts recognition and blocks until the start completes, and
  * SpeechStopResult blocks until it stops. Phrases keep arriving through the recognized event
  * between those two calls, and any phrase recognized while the listener is null is only logged.
@@ -69,6 +71,20 @@
     }
 
     public OnTaskCompletedSuccessListener onTaskCompletedSuccessListener;
+
+    /**
+     * Receives the interim text of the phrase being spoken, each time the recognizer revises it.
+     * Calls arrive on the Speech SDK's event thread, not on the main thread.
+     */
+    public interface OnPartialResultListener {
+        void onPartial(String partialText);
+    }
+
+    private volatile OnPartialResultListener onPartialResultListener;
+
+    // Latest partial text from the recognizing event. It is cleared when a phrase is finalised or
+    // not matched, and when recognition starts, so a finished phrase is never reported as current.
+    private final AtomicReference<String> partialText = new AtomicReference<>("");
 
     public MicrosoftConversationUtils(Context context) {
         // The application context is kept instead of the caller's, so the static instance does not
@@ -83,12 +99,17 @@
         // permits, so every cancel or session-stop event below adds one.
         stopTranslationWithFileSemaphore = new Semaphore(0);
         speechRecognizer = new SpeechRecognizer(speechConfig, audioConfig);
-        // Holds the latest partial text from the recognizing event. The recognized handler passes
-        // the final result text, kept in strs, to the listener.
-        AtomicReference<String> atomicReference = new AtomicReference<>("");
+        // The recognizing handler keeps the latest partial text in partialText and hands it to the
+        // partial listener, if one is set. The recognized handler passes the final result text,
+        // kept in strs, to the listener.
         speechRecognizer.recognizing.addEventListener((s, recognitionResult) -> {
-            XLog.e(logTag, "Recognizer 111Text=-->>: " + recognitionResult.getResult().getText());
-            atomicReference.set(recognitionResult.getResult().getText());
+            String text = recognitionResult.getResult().getText();
+            XLog.e(logTag, "Recognizer 111Text=-->>: " + text);
+            partialText.set(text);
+            OnPartialResultListener partialListener = onPartialResultListener;
+            if (partialListener != null) {
+                partialListener.onPartial(text);
+            }
         });
 
         speechRecognizer.recognized.addEventListener((s, recognitionResult) -> {
@@ -99,10 +120,14 @@
                     strs = recognitionResult.getResult().getText();
                     onTaskCompletedSuccessListener.onCompleted(strs);
                 }
-                XLog.e(logTag, "Recognizer 222Text=-->>: " + atomicReference.get());
+                XLog.e(logTag, "Recognizer 222Text=-->>: " + partialText.get());
+                // The phrase is final, so its partial text no longer describes anything in progress.
+                partialText.set("");
             } else if (recognitionResult.getResult().getReason() == ResultReason.NoMatch) {
-                // A NoMatch result reaches no listener; it is only logged.
+                // A NoMatch result reaches no listener; it is only logged. Partial text that never
+                // became a phrase is dropped.
                 XLog.e(logTag, "Recognizer 333Text=-->>: " + " Speech could not be recognized. ");
+                partialText.set("");
             }
         });
         // Subscribes to events.
@@ -142,6 +167,7 @@
         }
         try {
             list.clear();
+            partialText.set("");
             speechConfig.setSpeechRecognitionLanguage(local);
             Future<Void> task1 = speechRecognizer.startContinuousRecognitionAsync();
             // Blocks the calling thread until continuous recognition has started. Any exception is
@@ -192,4 +218,24 @@
         this.onTaskCompletedSuccessListener = onTaskCompletedSuccessListener;
     }
 
+    public OnPartialResultListener getOnPartialResultListener() {
+        return onPartialResultListener;
+    }
+
+    /**
+     * Sets the listener that receives interim text while a phrase is being spoken. The instance is
+     * shared, so a screen should pass null when it leaves; null stops delivery.
+     */
+    public void setOnPartialResultListener(OnPartialResultListener onPartialResultListener) {
+        this.onPartialResultListener = onPartialResultListener;
+    }
+
+    /**
+     * Returns the latest interim text of the phrase in progress, or an empty string when no phrase
+     * is in progress.
+     */
+    public String getPartialText() {
+        return partialText.get();
+    }
+
 }
